When a start or sign-in test fails because a screen never moves on, the failure says almost nothing. A timed-out wait or a bare NullPointerException does not say which screen was stuck or what the app last told the user. The failure should name the screen and show the latest toast text, which usually carries the server's or the screen's reason for staying put.

The tests learn that a screen has moved on in two ways. The helper awaitStarted waits through TestSupport.await until the shadow activity has a started intent, then takes that intent. The MPIN test reads the next started intent directly and calls getComponent on it. Neither path says why nothing started. In awaitStarted, a failure is whatever TestSupport.await throws on timeout, probably a generic timeout message with no mention of the activity. In the MPIN test, if matching digits do not open Home, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent.

The most useful clue in these flows is the latest toast. A wrong password shows the server's message as a toast, a mismatched MPIN shows "Wrong MPIN", and the forgot-password reply also ends in a toast. So a failure message should carry the activity's simple class name and the text of the latest toast, or say that no toast was shown. I add one small helper that builds that description. Both places use it: awaitStarted wraps the wait, and a new nextStarted helper asserts that the intent is non-null with that message before returning it.

For the wait, I cannot pass a message into TestSupport.await without changing it, and it is shared with other tests. So I catch what it throws on timeout and rethrow an AssertionError that carries the description, keeping the original as the cause so the timeout detail is not lost. I catch AssertionError and RuntimeException together because the exact type TestSupport.await throws still has to be checked, and it is probably one of the two. I do not want to catch Throwable, which would also swallow things like out-of-memory errors. On success the helper behaves as before: it peeks during the wait and then removes and returns the intent, so every existing caller gets the same Intent.

For example, if the MPIN test's "1234" click left the user on the screen, the old line fails with a NullPointerException. The new line fails with "No activity started from Mpin (latest toast "Wrong MPIN")", because the earlier wrong attempt's toast is still the latest. If the login test's wait timed out after a rejected password, the failure becomes "No activity started from LoginActivity (latest toast "…")" with the server's text in place of the dots. If no toast was ever shown, it ends "(no toast)". Each of these points the reader straight at the cause.

No check is loosened. The assertNull calls that require nothing to start stay as they are. The comment saying the matching MPIN needs no wait stays true, because nextStarted does not wait either. The describe helper reads ShadowToast only through getLatestToast and getTextOfLatestToast, both already used in the file. It calls getTextOfLatestToast only when a toast exists. The doc comment on awaitStarted grows to describe the richer failure.

@@ -55,11 +55,32 @@
     }
 
     /**
-     * Peeks so the wait does not remove the intent, then removes and returns it.
+     * Peeks so the wait does not remove the intent, then removes and returns it. If the wait
+     * fails, the failure names the activity and its latest toast, which usually carries the reason
+     * the screen did not move on; the original failure is kept as the cause.
      */
     private static Intent awaitStarted(android.app.Activity activity) {
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No activity started from " + describe(activity), e);
+        }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Names the screen and the latest toast text, for failure messages. */
+    private static String describe(android.app.Activity activity) {
+        String toast = ShadowToast.getLatestToast() == null
+                ? "no toast"
+                : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return activity.getClass().getSimpleName() + " (" + toast + ")";
+    }
+
+    /** Removes and returns the next started intent without waiting, failing with the screen's state if none. */
+    private static Intent nextStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started from " + describe(activity), intent);
+        return intent;
     }
 
     /** Clicks, then lets ButterKnife's debouncing listener take the next click. */
@@ -188,7 +209,7 @@
         // The matching MPIN has started HomeActivity by the time the looper is idle, so no wait is
         // needed.
         click(mpin, R.id.btn_send);
-        assertEquals(HomeActivity.class.getName(), shadowOf(mpin).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(mpin).getComponent().getClassName());
 
         Mpin forgot = Robolectric.buildActivity(Mpin.class).setup().get();
         typeMpin(forgot, "4321");
